The text widget tests can only say that some ink near a colour exists in a rectangle, or that none does. They cannot say where the ink sits. A line drawn a few pixels off, green leaking above the band it was drawn in, or a moved box painting outside its dirty rectangle would all pass. The single-line ellipsized box is never painted, and nothing covers text that already fits. I want the tests to check where text is drawn, within bounds they can name. They should also cover the ellipsized line's painting and text short enough to stay whole.

The only pixel helper today is `count`. It reads a rectangle with `getRGB` and counts the pixels whose blue, green and red each lie within 0x30 of the wanted colour. Every drawing assertion in the class is built from it in one of two forms: a count greater than zero in some region, or a count of exactly zero in another. That checks that ink exists and that it is absent. It never checks where ink begins or ends, unless someone writes a separate zero-count assertion for every strip around the expected place.

The gaps are easy to find in the existing tests. In the renderer factory test, red is checked in both bands, but green is only checked to be present in the lower band. A green pixel at y 19 would go unnoticed. In the dirty-area test, the moved box must have ink at x 30 and nothing in rows 60 to 99. Nothing checks that all the ink lies inside the dirty rectangle that served as the clip, and that is the property the clip exists to give. In the text box test, the ellipsized box `one` is only inspected through its `lines` array and is never painted.

The option I am adding to the test harness is a bounding-box query, `inkBounds`. It takes an image, a colour and the image size. It returns the smallest `Rect` that holds every pixel near that colour, or null when there is none. With it a test can state in one line that all red ends above y 20, or that all ink starts at or after x 30. With only `count`, the same thing needs a zero count over every surrounding strip.

For `inkBounds` to agree with `count`, both must use the same notion of "near". So I move the channel comparison out of the loop in `count` into a small `near(int, int)` method, which both helpers call. `count` keeps its signature and its result. It still adds one for each pixel whose three channels lie within 0x30, so every existing assertion behaves as before. The explanatory comment about 0x303030 counting and 0x313131 not counting moves with the comparison, so it stays true.

`inkBounds` reads the whole image in one `getRGB` call rather than calling `count` once per pixel. A 200 by 60 image would otherwise mean twelve thousand small reads. It tracks the minimum and maximum x and y of matching pixels, starting from `left = w`, `top = h` and `right = bottom = -1`. If `right` is still negative at the end, nothing matched and it returns null. Otherwise the width is `right - left + 1` and the height is `bottom - top + 1`. For example, an image whose only near-black pixel is at (3, 5) gives `new Rect(3, 5, 1, 1)`, and a blank white image gives null. `Rect` is already built with four ints and read through `x`, `y`, `width` and `height` in the dirty-area test, so no new API is involved.

I prefer a bounding box to a per-row or per-column profile. The tests want statements like "starts at or after", "ends before" and "lies inside", and a rectangle answers all three directly. A profile would make each assertion reduce an array again. Exact pixel equality on the box would be too brittle, because glyphs are antialiased and have side bearings. So the new assertions are inequalities with at most one pixel of slack on the right, matching the existing rule that columns from 61 on stay blank for a 60 px box.

In the text box test I keep every existing check. I add that the wrapped box's ink begins in its first line band, so `ink.y < h`. That pins the first line to the top and not only somewhere within the height. I also paint `one` into its own 80 by 40 image. Its ink must exist, must end by `h`, since one line is one font height, and must end by x 61. That is the same 60 px limit plus antialiasing that the wrapped case already uses. It checks the drawn result of the ellipsis and not only the string in `lines[0]`.

For the segment run, the existing drawing checks only say that the second row has ink and that nothing lies below `root.height`. The layout claim that matters is that b's first piece continues on row 0 after a, starting at `f.stringWidth(first)`. The array check on `segmentData[2]` states that position, but nothing shows it in pixels. So I count ink on row 0 from that x to the right edge and require it to be positive. I also require the overall ink to start in the first row band.

In the renderer factory test I take the red and green bounding boxes over the 60 by 40 image. I require `red.y + red.height <= 20` and `green.y >= 20`. Red antialiased on white keeps its red channel high, so it can never count as near 0xFF00FF00. The green box therefore reflects only the string drawn at y 20. Under the present lines, a stray green pixel at y 19 leaves every assertion passing. Under the new lines `green.y` would be 19 and the test fails.

In the dirty-area test the painting is clipped to `dirty`, and I now require the whole black bounding box to lie inside it on both axes. I also require `ink.x >= 30`, so the moved box paints from its new x and not from its old x of 10. The existing check that `count` finds ink at x 30 says ink is there, but not that it stays there. With `dirty` equal to `Rect(10, 10, 20 + moving.width, moving.height)`, any ink at x 9 or at y 10 plus `moving.height` would now fail.

A new test covers text that fits. A 200 px box holding "fox" in either form should give one line, "fox" exactly, with no ellipsis added. The wrapped form should also give a height of one font height. Its painted ink must end by that height and by `f.stringWidth("fox") + 1` on the right. The existing ellipsis test only covers the cutting path, so a box that always appended "..." or always broke after the first word would go unnoticed today. I put this test at the end of the class, after the grid test, and call only constructors and fields the class already uses in the same way.

Some of the new bounds probably depend on the emulator fonts behaving as the existing tests assume. Glyphs must not extend below the font height, since `wrapped.height` is already treated as the bottom of the ink. The left side bearing of a glyph at x 30 must also not be negative. These are the same assumptions the current zero-count checks already make, stated a little more tightly. I leave the label and grid tests alone. Their assertions concern focus, links and heights, where a bounding box adds nothing clear.

Taken together, this adds one harness helper, with `count` sharing its comparison, plus tighter checks in four existing tests and one new test. No existing assertion is dropped or loosened, and `count` returns the same numbers for the same images, so earlier results still mean what they meant.

@@ -39,16 +39,43 @@
         img.getRGB(px, 0, w, x, y, w, h);
         int n = 0;
         for (int i = 0; i < px.length; i++) {
-            boolean near = true;
-            // Compares blue, green and red (shifts 0, 8, 16) and ignores alpha; each must lie
-            // within 0x30. For black, 0x303030 counts and 0x313131 does not, so a white background
-            // never counts.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                near &= Math.abs(((px[i] >> shift) & 0xFF) - ((color >> shift) & 0xFF)) <= 0x30;
+            n += near(px[i], color) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Compares blue, green and red (shifts 0, 8, 16) and ignores alpha; each must lie within 0x30.
+     * For black, 0x303030 counts and 0x313131 does not, so a white background never counts.
+     */
+    private static boolean near(int px, int color) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((px >> shift) & 0xFF) - ((color >> shift) & 0xFF)) > 0x30) {
+                return false;
             }
-            n += near ? 1 : 0;
-        }
-        return n;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel near the colour in the whole w by h image, or null
+     * when there is none; lets a test say where ink lies, not only that some exists.
+     */
+    private static Rect inkBounds(Image img, int color, int w, int h) {
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (near(px[y * w + x], color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right - left + 1, bottom - top + 1);
     }
 
     private static KeyEvent key(int action) {
@@ -81,6 +108,18 @@
         assertTrue(count(img, BLACK, 0, h * 2, 60, h) > 0);
         assertEquals(0, count(img, BLACK, 0, wrapped.height, 80, 120 - wrapped.height));
         assertEquals(0, count(img, BLACK, 61, 0, 19, 120));
+        // The first line sits at the top: the ink starts inside the first band.
+        Rect ink = inkBounds(img, BLACK, 80, 120);
+        assertNotNull(ink);
+        assertTrue(ink.y < h);
+
+        // Painted, the ellipsized box stays on one line and within its 60 px.
+        Image single = image(80, 40);
+        one.paintIfVisible(new GraphicsContext(single.getGraphics()), 0, 0);
+        Rect cut = inkBounds(single, BLACK, 80, 40);
+        assertNotNull(cut);
+        assertTrue(cut.y + cut.height <= h);
+        assertTrue(cut.x + cut.width <= 61);
     }
 
     @Test
@@ -114,6 +153,12 @@
         root.paintIfVisible(new GraphicsContext(img.getGraphics()), 0, 0);
         int h = f.getFontHeight();
         assertTrue(count(img, BLACK, 0, h, width, h) > 0);
+        // b's first piece shares row 0 with a, so there is ink right of a on that row.
+        int after = f.stringWidth(first);
+        assertTrue(count(img, BLACK, after, 0, width - after, h) > 0);
+        Rect ink = inkBounds(img, BLACK, width, root.height + 10);
+        assertNotNull(ink);
+        assertTrue(ink.y < h);
         assertEquals(0, count(img, BLACK, 0, root.height, width, 10));
     }
 
@@ -163,6 +208,11 @@
         assertTrue(count(img, 0xFFFF0000, 0, 0, 60, 20) > 0);
         assertEquals(0, count(img, 0xFFFF0000, 0, 20, 60, 20));
         assertTrue(count(img, 0xFF00FF00, 0, 20, 60, 20) > 0);
+        // All red ends above y 20 and all green starts at y 20 or below.
+        Rect red = inkBounds(img, 0xFFFF0000, 60, 40);
+        Rect green = inkBounds(img, 0xFF00FF00, 60, 40);
+        assertTrue(red.y + red.height <= 20);
+        assertTrue(green.y >= 20);
 
         // At a height of 18 small lines plus one pixel, size 1 gets the medium font; one pixel
         // less gives the small font. With a 14 px small font, that is 253 against 252.
@@ -200,6 +250,11 @@
         g.setClip(dirty.x, dirty.y, dirty.width, dirty.height);
         root.paintIfVisible(g, 0, 0);
         assertTrue(count(img, BLACK, 30, 10, moving.width, moving.height) > 0);
+        // Every bit of ink lies inside the dirty rectangle, and from the new x on.
+        Rect ink = inkBounds(img, BLACK, 100, 100);
+        assertNotNull(ink);
+        assertTrue(ink.x >= 30 && ink.x + ink.width <= dirty.x + dirty.width);
+        assertTrue(ink.y >= dirty.y && ink.y + ink.height <= dirty.y + dirty.height);
         assertEquals(0, count(img, BLACK, 0, 60, 100, 40));
     }
 
@@ -215,4 +270,25 @@
         grid.refresh(false);
         assertEquals(h, grid.height);
     }
+
+    @Test
+    public void textBoxLeavesFittingTextWhole() {
+        FontRenderer f = font();
+        // With room to spare, neither form cuts or breaks: one line, the text as given, one font
+        // height tall, and its ink stays inside that line.
+        TextBox cut = new TextBox(0, 0, 200, f, "fox", true);
+        assertEquals(1, cut.lines.length);
+        assertEquals("fox", cut.lines[0]);
+        TextBox wrapped = new TextBox(0, 0, 200, f, "fox");
+        assertEquals(1, wrapped.lines.length);
+        assertEquals("fox", wrapped.lines[0]);
+        assertEquals(f.getFontHeight(), wrapped.height);
+
+        Image img = image(200, 40);
+        wrapped.paintIfVisible(new GraphicsContext(img.getGraphics()), 0, 0);
+        Rect ink = inkBounds(img, BLACK, 200, 40);
+        assertNotNull(ink);
+        assertTrue(ink.y + ink.height <= wrapped.height);
+        assertTrue(ink.x + ink.width <= f.stringWidth("fox") + 1);
+    }
 }
